The recipient-type picker builds its launch intent three times over, once for each of Alipay, WeChat and bank card. Each copy repeats the same extra keys and the bare request code 4002, and the result handler repeats that code once more. Adding a payment type, or renaming an extra, means touching every copy and keeping them all in step by hand. A missed copy would quietly break one flow.

Each payment type should be stated once as its target screen and type number. The shared launch logic and the request code should live in one place. The screens opened, the extras sent and the result handling must stay exactly as they are.

Today the `onClick` switch has three branches that all do the same four things. Each creates an `Intent` for a target screen, puts an integer under "Type", puts `isFromSelectRecipient` under "IsFromSelectRecipient", and calls `startActivityForResult` with 4002. Only two things vary between them: the target class (`AddRecipientActivity` twice, `UploadIDCardActivity` once) and the type number (2, 1 or 3). Each branch also has its own local name, `mIntent_Alipay`, `mIntent_Wechat` and `mIntent_Bank`.

The literal 4002 appears in all three branches and again as the `case 4002:` label in `onActivityResult`. There is even a comment in the Alipay branch saying that all three branches share the code so the result handler treats them alike. That rule is written down in prose because nothing in the code enforces it.

I want one private helper that takes the target class and the type number, builds the intent and starts it. A private constant will hold the request code, and both the helper and the `onActivityResult` case label will use it. Each branch of the switch then becomes a single call that states only what differs: the class and the number. The Chinese label comments stay next to their branches. The comment about the shared request code moves onto the constant, because that is now where the rule is actually enforced.

I considered a table that maps view ids to a class and type pair. For three entries it would be heavier than the switch and would read worse. The switch on `v.getId()` is already the file's way of dispatching clicks, so I keep it. I also considered passing the whole `Intent` in from each branch, but that would leave the repeated extras in place, and removing them is the point.

The helper is declared as `startAddRecipient(Class<?> target, int type)`. `isFromSelectRecipient` is a boxed `Boolean` field, and it is passed to `putExtra` exactly as before, so the same `putExtra(String, Serializable)` overload is chosen without unboxing. `initData` always sets the field from `getBooleanExtra(..., false)`, so it is never null by the time a click can arrive. I change nothing about that. The extra keys "Type" and "IsFromSelectRecipient" are probably read by `AddRecipientActivity` and `UploadIDCardActivity`, so they must stay character for character. The constant keeps the value 4002, so any code that depends on the number stays unaffected. The constant is private, because the code only matters between this screen and its own `onActivityResult`.

Nothing a caller sees changes. `SelectRecipientActivity` still opens this screen the same way and still receives `RESULT_OK` when a recipient gets added. The generated view binding still calls `onClick(p0)` on the target, and `onClick` keeps its signature. The class header comment still describes the behaviour correctly: Type 2 and 1 for the form, Type 3 for the ID-card upload, IsFromSelectRecipient forwarded, request code 4002. It needs no change. The field comment also stays accurate, since the value is still forwarded unchanged to whichever screen is opened.

Take a tap on the WeChat row after this screen was started with IsFromSelectRecipient true. Today this starts `AddRecipientActivity` with Type 1, IsFromSelectRecipient true and request code 4002. After the change, the call with `AddRecipientActivity.class` and 1 produces the identical intent and request code. Now take a tap on the bank row with no extra supplied. Today this starts `UploadIDCardActivity` with Type 3 and IsFromSelectRecipient false under 4002, and the helper gives the same. When a child finishes with `RESULT_OK`, request code 4002 still matches the case through the constant, so this screen still calls `setResult(RESULT_OK)` and finishes. A cancelled result still falls through, and the picker stays open.

An instrumented or Robolectric test should pin the behaviour for each of the three rows. It should check the started intent's component, the "Type" extra and the "IsFromSelectRecipient" extra, and that the request code is 4002. It should also check that a `RESULT_OK` coming back under that code makes the activity finish with `RESULT_OK`, while `RESULT_CANCELED` leaves it running.

@@ -15,6 +15,11 @@
 import com.gartavan.yihui.ui.activity.user.UploadIDCardActivity;
 
 public class AddRecipientTypeActivity extends BaseToolbarActivity implements View.OnClickListener {
+
+    /**
+     * Request code shared by every recipient type, so onActivityResult handles them the same way.
+     */
+    private static final int REQUEST_CODE_ADD_RECIPIENT = 4002;
 
     private ActivityAddRecipientTypeBinding binding;
     /**
@@ -49,30 +54,30 @@
         switch (v.getId()) {
             case R.id.rl_activity_add_recipient_type_alipay:
                 //支付宝
-                Intent mIntent_Alipay = new Intent(this, AddRecipientActivity.class);
-                mIntent_Alipay.putExtra("Type", 2);
-                mIntent_Alipay.putExtra("IsFromSelectRecipient", isFromSelectRecipient);
-                // All three branches use request code 4002, so onActivityResult handles them the
-                // same way.
-                startActivityForResult(mIntent_Alipay, 4002);
+                startAddRecipient(AddRecipientActivity.class, 2);
                 break;
 
             case R.id.rl_activity_add_recipient_type_wechat:
                 //微信
-                Intent mIntent_Wechat = new Intent(this, AddRecipientActivity.class);
-                mIntent_Wechat.putExtra("Type", 1);
-                mIntent_Wechat.putExtra("IsFromSelectRecipient", isFromSelectRecipient);
-                startActivityForResult(mIntent_Wechat, 4002);
+                startAddRecipient(AddRecipientActivity.class, 1);
                 break;
 
             case R.id.rl_activity_add_recipient_type_bank:
                 //银行卡
-                Intent mIntent_Bank = new Intent(this, UploadIDCardActivity.class);
-                mIntent_Bank.putExtra("Type", 3);
-                mIntent_Bank.putExtra("IsFromSelectRecipient", isFromSelectRecipient);
-                startActivityForResult(mIntent_Bank, 4002);
+                startAddRecipient(UploadIDCardActivity.class, 3);
                 break;
         }
+    }
+
+    /**
+     * Opens the next step of adding a recipient for the given payment type, forwarding
+     * IsFromSelectRecipient and using the shared request code.
+     */
+    private void startAddRecipient(Class<?> target, int type) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("Type", type);
+        intent.putExtra("IsFromSelectRecipient", isFromSelectRecipient);
+        startActivityForResult(intent, REQUEST_CODE_ADD_RECIPIENT);
     }
 
     @Override
@@ -81,7 +86,7 @@
         // be picked.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 4002:
+                case REQUEST_CODE_ADD_RECIPIENT:
                     // The success is passed on to this screen's caller, so the caller closes too.
                     setResult(RESULT_OK);
                     finish();
